The create and update endpoints for user groups each carry their own copy of the same group rules. Both have the OPEN_TYPE refusal, the ten-address IP limit with conflict checking and comma-joining, the contract-date parsing and presence checks, the seat budget against the service admin's maxUser, and the splitting of stored IP addresses back into a list. Any change to one of these rules has to be repeated by hand and can silently drift between create and update. Each rule should be defined once. Callers must see exactly the same results, error codes and messages as today.

Creating and updating a user group apply the same business rules, but each handler spells them out in full. The OPEN_TYPE switch appears word for word in both. The IP handling appears in both: a size check against 10, a filter of the admin's groups down to those holding addresses, a loop through checkIpAddressExisted, then distinct, trim and a comma join. The contract-date checks appear in both too, as two identical "ContractStart is null" / "ContractEnd is null" guards and the same parse and end-of-day calls. The seat budget is computed twice, in two slightly different shapes. Splitting the stored IP string back into a list appears three times, in create, detail and update. None of this is wrong today, but a change to the address limit or the date handling has to be found and repeated in every copy.

My aim is for each rule to live in one private method of the controller, with both handlers calling it. Nothing a client can observe should change: the same error codes, the same message strings (including the trailing space in create's "ContractEnd must be after ContractStart "), and the same stored comma format. That format is persisted and read back by detail, so it cannot move.

I keep these as private methods in the controller rather than pushing them into UserGroupAndContentGroupHelper or a service. The rules depend on this controller's dateFormat, on MAX_USER_IP_ADDRESS and on the request types it owns. The helper already supplies checkIpAddressExisted, and I keep calling it exactly as before from inside the new join method. Moving the logic into another class would also mean defining code elsewhere, which is out of scope here.

The IP rule becomes joinIpAddresses(requested, groups, excludedGroupId). It first enforces the limit, now named MAX_IP_ADDRESS with value 10 next to MAX_USER_IP_ADDRESS, and raises MAXIMUM_NUMBER_IP_ADDRESS as before. It then keeps only groups whose address is non-null and, when an id is given, whose id differs from it. Create passes null, because the new group has no id and the old create filter excluded nothing. Update passes userGroup.getId(), matching its old filter. Each address then goes through checkIpAddressExisted, followed by distinct, then trim, then the join. I keep distinct before trim on purpose, because that is the current order.

Take a requested list of " 10.0.0.1", "10.0.0.2", " 10.0.0.1", and assume checkIpAddressExisted probably returns unconflicting addresses unchanged. Today the result is "10.0.0.1,10.0.0.2", and the new method gives the same. A list of "10.0.0.1" and " 10.0.0.1" still becomes "10.0.0.1,10.0.0.1", because the two differ before trimming. Changing that would be a behavioural change that nobody has asked for.

There is one ordering difference in update. The old code checked the size before loading the admin's groups. The new code loads the groups and then the method checks the size. An eleven-address request still fails with MAXIMUM_NUMBER_IP_ADDRESS and changes nothing, so the only effect is one extra read on a request that is rejected anyway. I accept that to keep the method's signature simple. In create the list is already loaded earlier for the seat total, so nothing moves there. The isEmpty and isAutoLogin checks in create still come before the call, in their current order.

Splitting becomes splitIpAddresses(userGroup). It returns null when the stored string is null, and otherwise Arrays.asList over split(","). Create, detail and update use it, with exactly the same output as the inline blocks. The page and list endpoints pass null for the IP list today and keep doing so.

For contract dates I add three pieces. requireContractDates throws ERR_BAD_REQUEST with "ContractStart is null" or "ContractEnd is null" for a null or blank value, checking the start first as both handlers do now. parseContractStart trims the value and parses it with dateFormat. parseContractEnd does the same and then applies presetToEndOfDate. Create calls requireContractDates and both parsers when the login type is not NONE. Update calls requireContractDates inside the login-type change branch, and uses the parsers in the block that overwrites stored dates, where the optional non-blank guards stay inline. I leave the order checks in their handlers because their messages differ, and making one message carry the other's text would change what clients receive.

Seat accounting is the piece that needs most care. Create sums maxUser over non-default groups and adds the new seats. Update sums over non-default groups, subtracts the group's current maxUser and adds the requested one. A tidier design would simply exclude the group being edited, but that breaks the default-group case. A default group's maxUser is not in the sum, yet update subtracts it anyway. Excluding by id would therefore raise the computed total for an ID/password default group and could start rejecting updates that pass today. So the shared piece is only sumMaxUserOfNonDefaultGroups plus checkSeatBudget(serviceAdmin, requiredSeats), which throws ERR_USER_IS_LIMITED when the admin's maxUser is below the figure. Each handler keeps its own arithmetic.

Here is the update case with values. The admin's limit is 100 and the non-default groups hold 60 and 30, the 30 being the group under edit. Raising it to 40 gives 90 − 30 + 40 = 100, which passes, as it does now. Raising it to 45 gives 105, which is rejected with ERR_USER_IS_LIMITED, as it is now. The create example in the existing comment (60 and 30 existing, 15 requested) still gives 105 and is rejected, and 10 gives 100 and passes, so that comment stays true.

The OPEN_TYPE switch moves into checkServiceAdminCanManageGroups, keeping its case and default comments. Create and update call it right after the service admin's null check. Delete never had this check, and I do not add it, since that would change which requests delete accepts.

The comments next to the moved code have to stay accurate. The create comment about distinct-then-trim and the "x, y, x" example moves onto the new method. The update comment about excluding the group itself stays at the call site, merged with the note that the join works as in create. The seat-budget comment in create still describes the call below it.

A test should pin down every external observation from both handlers. It should cover the eleven-address rejection in create and in update, and re-sending a group's own addresses in update without a conflict. It should cover the joined string for the duplicate example above, and a missing or blank ContractStart or ContractEnd with the exact messages, including the trailing space on create's order message. It should cover same-day contracts passing, the two seat-budget examples, an update of a default ID/password group keeping today's result, and a null IP string coming back as a null list from detail.

@@ -114,6 +114,11 @@
 	 * any other maxUser for groups that do not use ID/password login.
 	 */
 	private static final int MAX_USER_IP_ADDRESS = 1;
+	/**
+	 * Most IP addresses one group may hold; create and update both reject longer lists with
+	 * MAXIMUM_NUMBER_IP_ADDRESS.
+	 */
+	private static final int MAX_IP_ADDRESS = 10;
 	@Autowired
 	private ServiceAdminService serviceAdminService;
 
@@ -145,13 +150,8 @@
 		ValidatorUtil.notNull(serviceAdmin, APIStatus.ERR_SERVICE_ADMIN_NOT_FOUND);
 
 		// Service admins of OPEN_TYPE are refused with ERR_FORBIDDEN; every other account type
-		// falls through to the default case and continues.
-		switch (serviceAdmin.getAccountType()) {
-		case OPEN_TYPE:// 当該サービス管理者は利用許可がない(利用登録前)
-			throw new ApplicationException(APIStatus.ERR_FORBIDDEN);
-		default:// 通常登録済みの場合
-			break;
-		}
+		// continues.
+		checkServiceAdminCanManageGroups(serviceAdmin);
 
 		// The name is trimmed and passed through StringUtil.toHalfNumber before both the duplicate
 		// check and storage, so the check compares exactly the form that gets saved.
@@ -176,14 +176,9 @@
 		// to the end of its day, so a contract that starts and ends on the same day passes,
 		// because its start is not after the end-of-day value.
 		if(Constant.UserLoginType.NONE.getLevel()!=userGroupRequest.getLoginType()){
-			if (userGroupRequest.getContractStart()==null || userGroupRequest.getContractStart().trim().isEmpty()) {
-				throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractStart is null");
-			}
-			if (userGroupRequest.getContractEnd()==null || userGroupRequest.getContractEnd().trim().isEmpty()) {
-				throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractEnd is null");
-			}
-			startTime = DateUtil.parseStringToDate(userGroupRequest.getContractStart().trim(), dateFormat);
-			endTime = DateUtil.presetToEndOfDate(DateUtil.parseStringToDate(userGroupRequest.getContractEnd().trim(), dateFormat));
+			requireContractDates(userGroupRequest.getContractStart(), userGroupRequest.getContractEnd());
+			startTime = parseContractStart(userGroupRequest.getContractStart());
+			endTime = parseContractEnd(userGroupRequest.getContractEnd());
 
 			if (startTime.after(endTime)) {
 				throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractEnd must be after ContractStart ");
@@ -218,24 +213,9 @@
 			}
 			maxUser =MAX_USER_IP_ADDRESS;
 			isAutoLogin=userGroupRequest.getIsAutoLogin();
-			List<String> newIpAddressList = new ArrayList<>();
-			String ipAddressString = null;
-
-			if(userGroupRequest.getIpAddress().size()>10){
-				throw new ApplicationException(APIStatus.MAXIMUM_NUMBER_IP_ADDRESS);
-			}
-			// Only groups that already hold IP addresses are compared. Each requested address is
-			// replaced by whatever checkIpAddressExisted returns for it.
-			List<UserGroup> userGroups=userGroupList.stream().filter(group -> group.getIpAddress()!=null).collect(Collectors.toList());
-			for (String ipAddress1: userGroupRequest.getIpAddress()) {
-				ipAddress1=userGroupAndContentGroupHelper.checkIpAddressExisted(ipAddress1,userGroups);
-				newIpAddressList.add(ipAddress1);
-			}
-			// Duplicates are dropped after the helper runs, then the addresses are trimmed and
-			// joined with commas; for example, requested addresses x, y, x are stored as "x,y".
-			newIpAddressList=newIpAddressList.stream().distinct().collect(Collectors.toList());
-			ipAddressString=newIpAddressList.stream().map(String::trim).collect(Collectors.joining(","));
-			ipAddress = ipAddressString;
+			// Every group that already holds IP addresses is compared; the new group has no id
+			// yet, so none is left out.
+			ipAddress = joinIpAddresses(userGroupRequest.getIpAddress(), userGroupList, null);
 			userGroup.setIpAddress(ipAddress);
 		} else {
 			// For any option other than IP login, the seat count comes straight from the request.
@@ -246,11 +226,7 @@
 		// must not exceed the service admin's maxUser. For example, with an admin limit of 100 and
 		// existing groups of 60 and 30, a request for 15 (total 105) is rejected, while a request
 		// for 10 (total 100) passes.
-		int totalMaxUser = userGroupList.stream().filter(x -> !x.isDefault()).map(UserGroup::getMaxUser).reduce(0,
-				Integer::sum);
-		if (serviceAdmin.getMaxUser() < totalMaxUser + (maxUser)) {
-			throw new ApplicationException(APIStatus.ERR_USER_IS_LIMITED);
-		}
+		checkSeatBudget(serviceAdmin, sumMaxUserOfNonDefaultGroups(userGroupList) + maxUser);
 
 		userGroup.setOptionLogin(userGroupRequest.getOptionLogin());
 
@@ -305,10 +281,7 @@
 					userGroup, company, serviceAdmin.getId(), userGroupRequest.getContentGroupList());
 		}
 		// The stored comma string is split back into a list; groups without IP addresses get null.
-		List<String> ipAddressList = null;
-		if (userGroup.getIpAddress() != null) {
-			ipAddressList = Arrays.asList(userGroup.getIpAddress().split(","));
-		}
+		List<String> ipAddressList = splitIpAddresses(userGroup);
 		// The create response carries the validated content groups but no subscription details and
 		// no user count.
 		UserGroupResponse userGroupResponse = new UserGroupResponse(userGroup, ipAddressList, contentGroupList, null,
@@ -341,10 +314,7 @@
 				authUser.getCompanyId(), authUser.getServiceAdminId());
 		List<User> users = userService.getAllByUserGroupIdAndCompanyIdAndServiceAdminId(userGroup.getId(),
 				authUser.getCompanyId(), authUser.getServiceAdminId());
-		List<String> ipAddressList=null;
-		if(userGroup.getIpAddress()!=null){
-			ipAddressList=Arrays.asList(userGroup.getIpAddress().split(","));
-		}
+		List<String> ipAddressList = splitIpAddresses(userGroup);
 		UserGroupResponse userGroupResponse = new UserGroupResponse(userGroup, ipAddressList, null, contentGroupRes,
 				users.size());
 
@@ -427,12 +397,7 @@
 		ValidatorUtil.notNull(serviceAdmin, APIStatus.ERR_SERVICE_ADMIN_NOT_FOUND);
 
 		// As in create, OPEN_TYPE service admins may not change groups.
-		switch (serviceAdmin.getAccountType()) {
-		case OPEN_TYPE:// 当該サービス管理者は利用許可がない(利用登録前)
-			throw new ApplicationException(APIStatus.ERR_FORBIDDEN);
-		default:// 通常登録済みの場合
-			break;
-		}
+		checkServiceAdminCanManageGroups(serviceAdmin);
 
 		UserGroup userGroup = userGroupService.getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(),
 				authUser.getServiceAdminId());
@@ -473,12 +438,10 @@
 				}
 				List<UserGroup> userGroupList = userGroupService.getAllByCompanyIdAndServiceAdminId(company.getId(),
 						serviceAdmin.getId());
-				userGroupList=userGroupList.stream().filter(x -> !x.isDefault()).collect(Collectors.toList());
-				int totalMaxUser = userGroupList.stream().map(UserGroup::getMaxUser).reduce(0, Integer::sum);
-				int userMax =totalMaxUser-userGroup.getMaxUser()+userGroupUpdate.getMaxUser();
-				if (serviceAdmin.getMaxUser() < userMax) {
-					throw new ApplicationException(APIStatus.ERR_USER_IS_LIMITED);
-				}
+				// The group's current seats are taken out of the non-default total before its new
+				// seats are added.
+				checkSeatBudget(serviceAdmin, sumMaxUserOfNonDefaultGroups(userGroupList) - userGroup.getMaxUser()
+						+ userGroupUpdate.getMaxUser());
 				userGroup.setMaxUser(userGroupUpdate.getMaxUser());
 			}
 		}else{
@@ -493,27 +456,11 @@
 			// A non-empty list replaces all stored addresses, with the same 10-address limit as
 			// create.
 			if(!userGroupUpdate.getIpAddress().isEmpty()){
-				List<String> newIpAddressList = new ArrayList<>();
-				if(userGroupUpdate.getIpAddress().size()>10){
-					throw new ApplicationException(APIStatus.MAXIMUM_NUMBER_IP_ADDRESS);
-				}
 				List<UserGroup> userGroups=userGroupService.getAllByCompanyIdAndServiceAdminId(company.getId(),serviceAdmin.getId());
 				// This group is left out of the comparison, so re-sending its own addresses is not
-				// treated as a conflict with another group.
-				List<UserGroup>   userGroupList=userGroups.stream()
-						.filter(group -> group.getIpAddress() != null
-									&& !group.getId().equals(userGroup.getId())
-						)
-						.collect(Collectors.toList());
-				for (String ipAddress: userGroupUpdate.getIpAddress()) {
-					ipAddress=userGroupAndContentGroupHelper.checkIpAddressExisted(ipAddress,userGroupList);
-					newIpAddressList.add(ipAddress);
-				}
-				// The addresses are made distinct, trimmed and comma-joined, the same way as in
-				// create.
-				newIpAddressList=newIpAddressList.stream().distinct().collect(Collectors.toList());
-				String ipAddressString=newIpAddressList.stream().map(String::trim).collect(Collectors.joining(","));
-				userGroup.setIpAddress(ipAddressString);
+				// treated as a conflict with another group. The addresses are made distinct,
+				// trimmed and comma-joined, the same way as in create.
+				userGroup.setIpAddress(joinIpAddresses(userGroupUpdate.getIpAddress(), userGroups, userGroup.getId()));
 			}
 		}
 		// A missing expiry period keeps the stored value; the stored value is still sent to the
@@ -529,12 +476,7 @@
 				userGroup.setContractStart(null);
 				userGroup.setContractEnd(null);
 			}else {
-				if (userGroupUpdate.getContractStart()==null || userGroupUpdate.getContractStart().trim().isEmpty()) {
-					throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractStart is null");
-				}
-				if (userGroupUpdate.getContractEnd()==null || userGroupUpdate.getContractEnd().trim().isEmpty()) {
-					throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractEnd is null");
-				}
+				requireContractDates(userGroupUpdate.getContractStart(), userGroupUpdate.getContractEnd());
 			}
 		}
 		// For any group whose login type is not NONE, each supplied date overwrites the stored
@@ -542,14 +484,10 @@
 		// values, so sending only an end date earlier than the stored start is rejected.
 		if(Constant.UserLoginType.NONE.getLevel()!=userGroup.getLoginType()) {
 			if (userGroupUpdate.getContractStart()!=null && !userGroupUpdate.getContractStart().trim().isEmpty()) {
-
-				Date startTime = DateUtil.parseStringToDate(userGroupUpdate.getContractStart().trim(), dateFormat);
-				userGroup.setContractStart(startTime);
+				userGroup.setContractStart(parseContractStart(userGroupUpdate.getContractStart()));
 			}
 			if (userGroupUpdate.getContractEnd() != null && !userGroupUpdate.getContractEnd().trim().isEmpty()) {
-				Date endTime = DateUtil
-						.presetToEndOfDate(DateUtil.parseStringToDate(userGroupUpdate.getContractEnd().trim(), dateFormat));
-				userGroup.setContractEnd(endTime);
+				userGroup.setContractEnd(parseContractEnd(userGroupUpdate.getContractEnd()));
 			}
 			if (userGroup.getContractStart()!=null && userGroup.getContractEnd()!=null && userGroup.getContractStart().after(userGroup.getContractEnd())) {
 				throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractEnd must be after ContractStart");
@@ -683,10 +621,7 @@
 
 		userGroupService.saveAndUpdate(userGroup);
 
-		List<String> ipAddressList=null;
-		if(userGroup.getIpAddress()!=null){
-			ipAddressList=Arrays.asList(userGroup.getIpAddress().split(","));
-		}
+		List<String> ipAddressList = splitIpAddresses(userGroup);
 
 		// Members are counted again for the response; the content-group list holds only the groups
 		// touched by update and add entries.
@@ -824,4 +759,95 @@
 				.getListRedisSessionByUserGroupId(userGroup.getId());
 		return responseUtil.successResponse(redisSessionList.size());
 	}
+
+	/**
+	 * Refuses service admins that may not manage user groups yet. Create and update share this
+	 * rule: OPEN_TYPE admins get ERR_FORBIDDEN and every other account type passes.
+	 */
+	private void checkServiceAdminCanManageGroups(ServiceAdmin serviceAdmin) {
+		switch (serviceAdmin.getAccountType()) {
+		case OPEN_TYPE:// 当該サービス管理者は利用許可がない(利用登録前)
+			throw new ApplicationException(APIStatus.ERR_FORBIDDEN);
+		default:// 通常登録済みの場合
+			break;
+		}
+	}
+
+	/**
+	 * Turns a requested address list into the stored comma-joined form. Lists longer than
+	 * MAX_IP_ADDRESS are rejected. Each address is passed through checkIpAddressExisted against
+	 * the given groups that hold IP addresses, leaving out the group with excludedGroupId when it
+	 * is not null. Duplicates are dropped after the helper runs, then the addresses are trimmed
+	 * and joined with commas; for example, requested addresses x, y, x are stored as "x,y".
+	 */
+	private String joinIpAddresses(List<String> requestedIpAddresses, List<UserGroup> groups,
+			Long excludedGroupId) {
+		if (requestedIpAddresses.size() > MAX_IP_ADDRESS) {
+			throw new ApplicationException(APIStatus.MAXIMUM_NUMBER_IP_ADDRESS);
+		}
+		List<UserGroup> groupsWithIpAddress = groups.stream()
+				.filter(group -> group.getIpAddress() != null
+						&& (excludedGroupId == null || !group.getId().equals(excludedGroupId)))
+				.collect(Collectors.toList());
+		List<String> newIpAddressList = new ArrayList<>();
+		for (String ipAddress : requestedIpAddresses) {
+			newIpAddressList.add(userGroupAndContentGroupHelper.checkIpAddressExisted(ipAddress, groupsWithIpAddress));
+		}
+		return newIpAddressList.stream().distinct().map(String::trim).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Splits the stored comma string back into a list; groups without IP addresses get null.
+	 */
+	private List<String> splitIpAddresses(UserGroup userGroup) {
+		if (userGroup.getIpAddress() == null) {
+			return null;
+		}
+		return Arrays.asList(userGroup.getIpAddress().split(","));
+	}
+
+	/**
+	 * Demands both contract dates, start first; a null or blank value is rejected with
+	 * ERR_BAD_REQUEST.
+	 */
+	private void requireContractDates(String contractStart, String contractEnd) {
+		if (contractStart == null || contractStart.trim().isEmpty()) {
+			throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractStart is null");
+		}
+		if (contractEnd == null || contractEnd.trim().isEmpty()) {
+			throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractEnd is null");
+		}
+	}
+
+	/**
+	 * Parses a trimmed contract start with this controller's date format.
+	 */
+	private Date parseContractStart(String contractStart) {
+		return DateUtil.parseStringToDate(contractStart.trim(), dateFormat);
+	}
+
+	/**
+	 * Parses a trimmed contract end with this controller's date format and moves it to the end of
+	 * its day, so a contract that starts and ends on the same day passes the order check.
+	 */
+	private Date parseContractEnd(String contractEnd) {
+		return DateUtil.presetToEndOfDate(DateUtil.parseStringToDate(contractEnd.trim(), dateFormat));
+	}
+
+	/**
+	 * Sums the maxUser values of all non-default groups in the list.
+	 */
+	private int sumMaxUserOfNonDefaultGroups(List<UserGroup> userGroups) {
+		return userGroups.stream().filter(x -> !x.isDefault()).map(UserGroup::getMaxUser).reduce(0,
+				Integer::sum);
+	}
+
+	/**
+	 * Rejects a seat total above the service admin's maxUser with ERR_USER_IS_LIMITED.
+	 */
+	private void checkSeatBudget(ServiceAdmin serviceAdmin, int requiredSeats) {
+		if (serviceAdmin.getMaxUser() < requiredSeats) {
+			throw new ApplicationException(APIStatus.ERR_USER_IS_LIMITED);
+		}
+	}
 }
